The quick-inquiry presenter repeats itself in several places. The five law-service labels are each fetched with their own identical call. The transferred-order picture limit is written as an if/else whose two branches do the same thing with different bounds. The null check that `isTransOrder` already wraps is spelled out again in `getGuidanceOrder`. The view's context is fetched directly in several methods, even though the class has its own accessor for it. Please tidy these spots so each idea lives in one place. Behaviour must stay exactly as it is: the same labels in the same order, the same pictures and count, the same order entity, and the same payment navigation.

The presenter is a thin layer between the view and a model it builds with itself as the callback, so most methods are short. A few of them carry more code than their intent needs. `loadInitData` builds the law-service label list from five lines that differ only in the string resource id. Each of those lines calls `getContext()` and then `getString`. The list itself is just "these ids, in this order, resolved to text". Writing the ids once in an array and resolving them in a loop states that directly. It also fetches the context once instead of five times.

`isTransOrder` returns `orderToGuide != null ? true : false`, which is the comparison itself wrapped in a ternary. `getGuidanceOrder` does not use that method and repeats `orderToGuide != null` inline. It is the only other place in these lines that asks the same question. If the definition of a transferred order ever changes, the two places could drift apart. Routing `getGuidanceOrder` through `isTransOrder()` keeps one definition, and dropping the ternary makes that definition read as what it is.

`getTransOrderPics` has two branches. If the image count exceeds `maxPhotosNum` it copies `subList(0, maxPhotosNum)`; otherwise it copies the whole list. Copying the whole list is the same as copying `subList(0, size)`. So both branches take a prefix of length `Math.min(size, maxPhotosNum)`, and the method can compute that bound once and copy the prefix into a new `ArrayList`. Take the javadoc's own example of 6 images and a limit of 4. Today the first branch runs, four images are copied and `netPicNum` becomes 4. With the min it is `min(6, 4) = 4`, so there are again four images and a count of 4. A transferred order with one image, such as the test's `old.jpg`, and a limit of 4 takes the else branch today and returns that one image with a count of 1. The new form gives `min(1, 4) = 1`, the same single-element list, and the same count. The copy is still a fresh `ArrayList`, so callers that mutate the result never touch `orderToGuide.imgs`.

I check the awkward bounds too. A negative limit with a non-empty list currently takes the first branch and `subList(0, negative)` throws. With the min the bound is that same negative number, so it throws the same way. An empty image list gives `min(0, limit)`, which is 0 for any non-negative limit, so the result is an empty list with a count of 0, as today. A missing transferred order still fails on `orderToGuide.imgs`. The javadoc already says a transferred order is required, so I leave that alone.

The class defines `getContext()` as `this.quickInquiryView.getContext()`. Yet `commitQuickOrder`, `jumpToPayPage` and `setResult` call `quickInquiryView.getContext()` directly. `jumpToPayPage` does so twice, once to build the intent and once to start the activity. Using the accessor everywhere gives the presenter one way to reach its context. A single local in `jumpToPayPage` makes it plain that the intent is built and started from the same context. The view is asked for the same object either way, so navigation does not change. The method's comment about opening the payment screen from the view's context stays true.

I considered also folding the agent id in `getGuidanceOrder` into `getUserId()`, since both read the user id from `UserManager`. That would not be a pure simplification, because `getUserId()` falls back to "1" while `getGuidanceOrder` currently fails when no user is logged in. Sending an order under a placeholder agent is a behaviour change the server may rely on, so I leave it out. I also leave the repeated `orderToGuide.getTransitionOrder()` calls in `initTransOrderData` alone. Hoisting them needs the transition order's type, and this class does not import it.

Nothing public is renamed or re-typed. `isTransOrder`, `getTransOrderPics`, `getGuidanceOrder`, `commitQuickOrder`, `jumpToPayPage` and `setResult` keep their signatures. `setResult` still ignores its argument and passes `Activity.RESULT_OK`, as it does now. The label order stays lawyers, notarization, authenticate, arbitration, mediation, because that is the order of the array.

A test should pin down that `loadInitData` hands the view five labels in that order. It should check that `getTransOrderPics` returns the first `maxPhotosNum` images and sets the count when there are more, and all of them when there are fewer or exactly that many. It should also check that `getGuidanceOrder` carries the source order id only after `initTransOrderData` received a non-null order. The existing test path, which sets up a transferred order, picks pictures, clears and commits, should behave as before.

@@ -59,12 +59,14 @@
 
         // Labels come from string resources in a fixed order and are shown before the network load
         // starts.
+        int[] labelIds = {R.string.InternationalLawyers, R.string.InternatioanlNotarization,
+                R.string.InternationalAuthenticate, R.string.InternationalArbitration,
+                R.string.InternationalMediation};
+        Context context = getContext();
         ArrayList<String> lists = new ArrayList<>();
-        lists.add(getContext().getString(R.string.InternationalLawyers));
-        lists.add(getContext().getString(R.string.InternatioanlNotarization));
-        lists.add(getContext().getString(R.string.InternationalAuthenticate));
-        lists.add(getContext().getString(R.string.InternationalArbitration));
-        lists.add(getContext().getString(R.string.InternationalMediation));
+        for (int labelId : labelIds) {
+            lists.add(context.getString(labelId));
+        }
 
         quickInquiryView.updateLawServiceInfo(lists);
         quickInquiryView.addRxSubscription(quickInquiryModel.loadSeviceData());
@@ -115,7 +117,7 @@
     }
 
     public boolean isTransOrder() {
-        return orderToGuide != null ? true : false;
+        return orderToGuide != null;
     }
 
     /**
@@ -124,12 +126,8 @@
      * Needs a transferred order.
      */
     public List<String> getTransOrderPics(int maxPhotosNum) {
-        ArrayList<String> transimgs = new ArrayList<>();
-        if (orderToGuide.imgs.size() > maxPhotosNum) {
-            transimgs.addAll(orderToGuide.imgs.subList(0, maxPhotosNum));
-        } else {
-            transimgs.addAll(orderToGuide.imgs);
-        }
+        int count = Math.min(orderToGuide.imgs.size(), maxPhotosNum);
+        ArrayList<String> transimgs = new ArrayList<>(orderToGuide.imgs.subList(0, count));
         setNetPicNum(transimgs.size());
         return transimgs;
     }
@@ -140,7 +138,7 @@
 
     public void commitQuickOrder() {
         quickInquiryView.addRxSubscription(quickInquiryModel.loadCommitInfo
-                             (quickInquiryView.getContext(), getGuidanceOrder(), quickInquiryView.getUrls(), getNetPicNum()));
+                             (getContext(), getGuidanceOrder(), quickInquiryView.getUrls(), getNetPicNum()));
     }
 
     /**
@@ -151,7 +149,7 @@
         GuidanceOrderEntity guidanceOrderEntity = new GuidanceOrderEntity();
         guidanceOrderEntity.setAgentid(UserManager.getInstance().getUser().getUserid());
         guidanceOrderEntity.setText(this.quickInquiryView.getText());
-        if (orderToGuide != null) {
+        if (isTransOrder()) {
             guidanceOrderEntity.setCvorderid(orderToGuide.getTransitionOrder().getCvorderid());
         }
         guidanceOrderEntity.setServiceType(quickInquiryView.getServiceType());
@@ -178,15 +176,16 @@
      * type "guidance".
      */
     public void jumpToPayPage(DoctorServiceStatusResEntity doctorServiceStatusResEntity) {
-        Intent intent = new Intent(quickInquiryView.getContext(), OrderPaymentActivity.class);
+        Context context = getContext();
+        Intent intent = new Intent(context, OrderPaymentActivity.class);
         intent.putExtra("rid", doctorServiceStatusResEntity.getRid());
         intent.putExtra("orderType", "guidance");
-        quickInquiryView.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
 
     public void setResult(int resultOk) {
-        ((Activity) quickInquiryView.getContext()).setResult(Activity.RESULT_OK);
+        ((Activity) getContext()).setResult(Activity.RESULT_OK);
     }
 
 
